On tablets the leave-comment frame only fits itself to the window once, when it is set up, and only ever shrinks the holder vertically. If the window is narrower than the fixed holder width, as in split-screen or a narrow tablet in portrait, the holder is pushed off both sides and its edges are clipped. If the device rotates while the view stays alive, the top padding, action bar height and screen size used for the blurred background are left from the old orientation. The frame should fit the current window in both directions and follow orientation changes.

The tablet frame centres a holder horizontally over a full-screen image that shows the blurred snapshot. In onMeasure the holder always gets exactly mLeaveCommentWidth as its width, whatever width the parent offers. Only the height adapts: when the offered height is below mLeaveCommentHeight the holder takes that height and the toolbar is halved. Otherwise it takes mLeaveCommentHeight and the full action bar height.

onLayout then centres whatever width the holder was measured to, using (r - l - mHolder.getMeasuredWidth()) / 2 for the left edge. With a 1200 px view and a 500 px holder that gives 350, as the comment says. With a 420 px view and the same 500 px holder it gives (420 - 500) / 2 = -40, so the holder spans -40 to 460 and loses 40 px on each side, likely cutting into the text field and the toolbar buttons. Nothing stops the parent from offering less than the dimension resource, because the tablet check in the activity decides once, from the device, and not from the window the view actually gets.

The second gap is timing. initialize() reads the screen size, the action bar height and, through setupHolderSize, the orientation-dependent top padding exactly once. If the hosting activity keeps itself alive across a rotation, these values stay from the orientation the view was created in. The holder then keeps the portrait padding in landscape or the other way round. The toolbar uses the old action bar height. mBlurImageView is laid out to the old mScreenSize: going from a 1600x2560 portrait screen to landscape, the image would probably still be laid out 1600 wide and 2560 tall, leaving the right part of a 2560 wide window uncovered. Whether the activity declares its own configuration handling still has to be checked. If it does not, the activity is recreated and the new path simply never runs, which is harmless.

Both gaps come from the same thing: the frame does not follow the window it is shown in. I want one change that makes the measurements track the current window, both per measure pass and per configuration change.

For the width I clamp the holder width in onMeasure to the offered width, keeping mLeaveCommentWidth as the upper bound. A 420 px view then gets a 420 px holder, and onLayout gives a left edge of (420 - 420) / 2 = 0, so the holder lies flush inside the view instead of overhanging it. A 1200 px view still gets a 500 px holder at left 350, exactly as today. onLayout itself needs no logic change, since it already works from the measured width. I only extend its comment with the narrow example so it describes both cases.

There is one measure-spec edge case. If the width spec is UNSPECIFIED, MeasureSpec.getSize may report 0, and clamping to it would collapse the holder to nothing. In that mode I keep mLeaveCommentWidth, which is today's behaviour. The height side already uses the raw size, and I leave that as it is. The task is about width and refreshing, not about changing how height specs are read.

I considered scaling the holder height down with the width to keep the 80% ratio that setupHolderSize documents. I reject that. The ratio describes the default holder, and a narrower holder still has room vertically. Shrinking the height as well would cut the message area for no reason. Height keeps its own rule: the smaller of the offered height and mLeaveCommentHeight, with the halved toolbar only when height is short. A 420x600 view therefore gives a 420x400 holder with a full toolbar. A 1200x300 view still gives 500x300 with a half-height toolbar.

For orientation I move the three reads out of initialize() into one private method that refreshes mScreenSize, mActionBarHeight and the holder sizes via setupHolderSize. initialize() calls it where the inline lines used to be, so the order relative to super.initialize and the image view creation stays the same. An onConfigurationChanged override calls the same method and then requestLayout, so the next measure and layout pass uses the new padding, action bar height and screen size. DeviceUtils.isPortrait reads the context, which is probably already updated by the time views receive the configuration change, so the padding follows the new orientation.

The override must not run before initialize(). Before that, mHolder and mBlurImageView probably do not exist yet, and there is nothing to lay out. I return early while mBlurImageView is still null. The view is probably attached only after initialize() has run, but the check costs nothing and keeps a stray early configuration change from reading resources for a holder that is not there yet. I keep calling super first so the base view's own configuration handling is untouched.

Nothing outside the file has to change. The activity still creates the view with new TabletFrameView(this), and the constructor, initialize and setBlurImage keep their signatures. The only new import is Configuration for the override. The class header comment describes setup and measuring, so I rewrite it to mention the configuration refresh and the width clamp. The onMeasure example comment is reworded to carry both a short and a narrow example.

A test should pin down several cases. Measuring with a width spec smaller than mLeaveCommentWidth gives the holder that width, and onLayout then places it at left 0. A wide spec keeps mLeaveCommentWidth and the centred left edge. An UNSPECIFIED width spec keeps mLeaveCommentWidth. The existing short-height case still yields a holder of the offered height with the toolbar at half mActionBarHeight. A configuration change dispatched after initialize() should leave mLeaveCommentTopPadding equal to the dimension for the new orientation and trigger a new layout pass. A configuration change before initialize() should be ignored without an exception.

@@ -1,13 +1,16 @@
 /*
- * Tablet form of the leave-comment screen: a fixed-width holder centred horizontally over a
- * full-screen image that shows the blurred snapshot. initialize() reads the screen size, the
- * action bar height and the dimension resources. It then inserts the image view at index 0, so it
- * is drawn beneath the holder. When the view is shorter than the holder, measuring shrinks the
- * holder to fit and halves the toolbar.
+ * Tablet form of the leave-comment screen: a holder centred horizontally over a full-screen image
+ * that shows the blurred snapshot. initialize() reads the screen size, the action bar height and
+ * the dimension resources. It then inserts the image view at index 0, so it is drawn beneath the
+ * holder. A configuration change, such as a rotation, reads the sizes and resources again. When
+ * the view is narrower than the holder, measuring shrinks the holder's width to the view's width.
+ * When the view is shorter than the holder, measuring shrinks the holder's height to fit and
+ * halves the toolbar.
  */
 package com.jaltetix.designElements.plugins.shoutBox;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.widget.ImageView;
@@ -31,15 +34,33 @@
   protected LeaveCommentView initialize(String nickname) {
     super.initialize(nickname);
 
-    mScreenSize = DeviceMetricsUtils.getDeviceDisplayMetrics();
-    mActionBarHeight = DeviceMetricsUtils.getActionBarHeight();
-    setupHolderSize();
+    readMetrics();
 
     mBlurImageView = new ImageView(getContext());
     mBlurImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
     addView(mBlurImageView, 0);
 
     return this;
+  }
+
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+
+    // Before initialize() there is no holder or image view to refit.
+    if (mBlurImageView == null) {
+      return;
+    }
+
+    // The padding, the action bar height and the screen size all depend on the orientation.
+    readMetrics();
+    requestLayout();
+  }
+
+  private void readMetrics() {
+    mScreenSize = DeviceMetricsUtils.getDeviceDisplayMetrics();
+    mActionBarHeight = DeviceMetricsUtils.getActionBarHeight();
+    setupHolderSize();
   }
 
   private void setupHolderSize() {
@@ -57,7 +78,8 @@
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
     int h = b - t;
-    // Centred horizontally: a 1200 px view and a 500 px holder give a left edge of 350.
+    // Centred horizontally: a 1200 px view and a 500 px holder give a left edge of 350. A 420 px
+    // view measures the holder to 420 px, which gives a left edge of 0.
     int holderLeft = (r - l - mHolder.getMeasuredWidth()) / 2;
     int holderRight = holderLeft + mHolder.getMeasuredWidth();
     int holderTop;
@@ -91,18 +113,25 @@
 
     mMessageEditText.setMaxHeight(0);
 
-    // For example, with a 400 px holder height, a 300 px view gives a 500x300 holder and a toolbar
-    // half the action bar height.
+    // The holder is never wider than the view, so it is not clipped on narrow windows. An
+    // unspecified width keeps the full holder width.
+    int holderWidth = mLeaveCommentWidth;
+    if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && width < holderWidth) {
+      holderWidth = width;
+    }
+
+    // For example, with a 500x400 holder, a 1200x300 view gives a 500x300 holder and a toolbar
+    // half the action bar height, and a 420x600 view gives a 420x400 holder.
     if (height < mLeaveCommentHeight) {
       mToolBar.getLayoutParams().height =  mActionBarHeight / 2;
       mHolder.measure(
-          MeasureSpec.makeMeasureSpec(mLeaveCommentWidth, MeasureSpec.EXACTLY),
+          MeasureSpec.makeMeasureSpec(holderWidth, MeasureSpec.EXACTLY),
           MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 
     } else {
       mToolBar.getLayoutParams().height =  mActionBarHeight;
       mHolder.measure(
-          MeasureSpec.makeMeasureSpec(mLeaveCommentWidth, MeasureSpec.EXACTLY),
+          MeasureSpec.makeMeasureSpec(holderWidth, MeasureSpec.EXACTLY),
           MeasureSpec.makeMeasureSpec(mLeaveCommentHeight, MeasureSpec.EXACTLY));
     }
 
